Tapping the rank rules entry while the live room is in a landscape screen mode shows nothing: the click is accepted but no page appears. Viewers watching in landscape should be able to read the rules too, in a panel at the end side of the screen that leaves the rest of the room uncovered. The portrait full-screen presentation, and modes that are neither full-screen portrait nor landscape, should behave as they do now.

The page for the rules is built with the `ruleUrl` and gets its back listener, and only then does the code look at the screen mode. Content is set and the dialog shown only when `store?.state?.screen` equals `Screen.VFull`. In every other mode the freshly built page is simply dropped, so a viewer in landscape taps the entry and gets no response. The dialog is also always sized `MATCH_PARENT` by `MATCH_PARENT`, which suits portrait but would hide the whole video and stretch the rules text across the long side in landscape.

I keep the one dialog and vary its window, because a second dialog would need its own dismissal handling for the same page. `VFull` is tested first and keeps its full-size layout. Otherwise I look at the orientation in the activity's configuration and treat landscape as the side panel case. I prefer this to accepting every other `Screen` value, since a mode that is not `VFull` in portrait has no room for a side panel and should go on showing nothing. The cast to `Activity` relies on the earlier check that returns for any other context, and a comment should say so.

For the width I take the smaller of `widthPixels` and `heightPixels`. In landscape that is about the width the page has in portrait, so its layout probably needs no change. Take a landscape window of 2400 by 1080 pixels in a mode other than `VFull`. Under the present lines the condition is false and nothing is shown. Under the new lines the dialog is 1080 pixels wide, takes the full height and sits at the end edge, leaving 1320 pixels of the room uncovered. A click in `VFull` on a 1080 by 2400 window still gets `MATCH_PARENT` in both directions.

Because the dialog is reused, gravity and size have to be written on every show. If only the panel case set gravity, a later portrait show would inherit `Gravity.END`. Filling the window would mostly hide that, but I would rather not depend on it, so the full-page case sets `Gravity.CENTER`, which is also the default for a dialog. Rotating with the panel open needs nothing new, since the dialog is already hidden on a configuration change. The window animation stays the same for both forms; whether it looks right for a panel at the side still has to be checked on a device.

The plugin is created without arguments by its factories, and that stays valid. The file's opening comment calls the dialog full-screen, so it has to mention the panel as well. A test should pin down three cases: `VFull` fills the window, another mode in landscape gives the short-side width with end gravity, and another mode in portrait shows nothing. A further case should show the panel first and then the full page on the same plugin, and check that both size and gravity are reset.

@@ -1,5 +1,6 @@
 /*
- * Shows the rank rules page in a full-screen dialog when the live store reports a
+ * Shows the rank rules page in a dialog, full screen in the VFull mode and as a side panel in any
+ * other mode while the device is in landscape, when the live store reports a
  * rank-introduction click, and hides it on a configuration change, a live-close push or a back tap
  * in the page. The plugin subscribes to the store in onCreate, where it also builds the one dialog
  * it reuses, and unsubscribes in onDestroy. Opening the dialog dispatches Show(false) to hide
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.baidu.live.arch.AbsPlugin
@@ -105,17 +107,30 @@
         // previous show.
         mLiveRankIntroductionPage = LiveRankIntroductionPage(context, url = ruleUrl)
         mLiveRankIntroductionPage?.setOnBackClickListener(onClickListener)
-        // Content is set and the dialog shown only in the VFull screen mode; in any other mode the
-        // call ends after building the page.
-        if (store?.state?.screen == Screen.VFull) {
+        // The VFull screen mode gets the full-screen page and any other mode in landscape gets a
+        // side panel; in the remaining modes the call ends after building the page.
+        // The cast is safe: a context that is not an Activity has already returned above.
+        val resources = (context as Activity).resources
+        val isFullPage = store?.state?.screen == Screen.VFull
+        val isSidePanel = !isFullPage &&
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isFullPage || isSidePanel) {
             mDialog?.setContentView((mLiveRankIntroductionPage?.rootView
                 ?: throw NullPointerException()), ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
             )
-            mDialog?.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            // The panel is as wide as the short side of the screen, about the width the page has
+            // in portrait.
+            val dialogWidth = if (isSidePanel) {
+                minOf(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            // Size and gravity are both set on every show, because the reused dialog keeps the
+            // values of the previous one.
+            mDialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+            mDialog?.window?.setGravity(if (isSidePanel) Gravity.END else Gravity.CENTER)
             mDialog?.window?.attributes?.windowAnimations = R.style.liveshow_goods_list_half_ani
             try {
                 mDialog?.show()
